The reward-video tests are weaker than they look. The ad lives in a static field of DamiSDKApi that survives from one test to the next, so a test can pass only because of the ad an earlier test left behind. The already-shown error test inspects only the last message, so a second show that wrongly replays the ad before failing would still pass. The reload test never checks what the reload sends or whether the reloaded ad actually plays. Each test should start without an ad, and these checks should compare the whole event list.

The header comment makes a promise: the ad answers each load and show at once and in order, so the received names can be compared as a whole list right after each call. Two of the four tests don't use that. showingAClosedAdSendsTheError loads, shows, shows again, and then reads only Game.lastReceived(). aSecondLoadReusesTheOneAdAndMakesItReadyAgain reloads and then checks identity and validity, but never the messages. Where the file already has a precise tool, these tests use a loose one.

Here is a concrete case. Suppose the second showRewardVideoAD() wrongly sends onADShow and then onError. The last message is still onError with errorCode 5002 and errorMsg "ad already shown". All three assertions hold and the test passes. The full list would have nine names instead of eight, and a list comparison catches that at once. The same goes for the reload. If the second loadAd() sent nothing, or sent onVideoCached without onADLoad, the current assertions would still pass, because assertSame and isRewardAdValid say nothing about events.

The deeper problem is shared state. rewardVideoAD() reads mRewardVideoAD with get(null), and its comment says that works because the field is static. Under Robolectric a static field on a class like DamiSDKApi is not reset between test methods, and Game.launch() probably does not touch it either. So every test after the first runs against an ad some earlier test created and, in most cases, already showed. That helps the tests in hidden ways. showPlaysTheAdThroughToItsClose passes whether or not a first-ever load works, as long as reloading a spent ad does. The reuse test checks only that one loadAd() keeps the object it found and leaves it valid, and that object may well have come from another test. The outcome also depends on the order in which JUnit happens to run the methods, which is not fixed.

The fix is to clear that field before each test so every test starts from no ad at all. I am confident loadAd() handles a null field by creating the ad. The header says these tests never call init(), yet loadAd() works in whichever test runs first, and at that point the field cannot yet hold an ad. So setting it to null puts every test exactly where the first test in the run already is. The clearing goes into startGame(), ahead of Game.launch(), so the state is clean before the game comes up.

I considered resetting through some API on DamiSDKApi, but nothing in the test uses one, and I would only be guessing at its name. The test already reaches mRewardVideoAD by reflection. So I'll pull the field lookup into one small helper that both the reader and the new clearing helper use, and move the comment about static access onto that helper so it covers get(null) and set(null, null) alike. The set call needs the field not to be final. Since loadAd() probably assigns it lazily, that should hold, but it still has to be checked when the test first runs.

Once each test starts clean, the event lists become exact and I can state them in full.

In the already-shown test, the expected list is the seven names of a full show, onADLoad, onVideoCached, onADShow, onADExpose, onReward, onVideoComplete and onADClose, followed by a single onError. I'll keep the existing checks on lastReceived() for the code and message. The list pins down that nothing else was sent, and the field checks pin down what the error says.

In the reuse test, the second load should add exactly onADLoad and onVideoCached after the first show's seven names, nine in all. I'll also change "loadAd keeps the same RewardVideoAD object" so it is no longer an accident of test order: the object now comes from this test's own first load.

That test proves a reloaded ad reports itself as valid, but not that it plays. I'll add a case that loads, shows, reloads and shows again. It expects the seven names, then onADLoad and onVideoCached, then the five show names once more, fourteen in all, and ends with isRewardAdValid() false. Under the present code nothing would catch a reload that flips the validity flag but leaves the ad unable to play. The new case would fail on its list.

Some checks stay as they are. The 5002 code, the "ad already shown" text, the channel "YSDK" and the event "rewardVideoADCallback" all stay, because nothing here changes those messages. I'll also leave the comment in the error test about a never-loaded ad giving "ad not loaded" untouched. I am not adding a test for that case. Calling showRewardVideoAD() with the field now null might not reach that error path at all, and I can't say which error code it would carry. The header gets one more sentence explaining why each test clears the ad, so the comment matches what startGame() now does.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The only effect is that these tests become order-independent and fail when the ad sends extra or missing events.

@@ -2,7 +2,9 @@
  * Follows the reward-video ad through load, show, showing a second time and reloading, checking
  * the event names the game receives. The ad answers each load and show at once and in order, so
  * the received names can be compared as a whole list right after each call. These tests call
- * loadAd() directly and never init(), so the log holds only ad messages.
+ * loadAd() directly and never init(), so the log holds only ad messages. DamiSDKApi keeps its ad
+ * in a static field, which outlives a single test, so each test starts by clearing it; loadAd()
+ * then makes a fresh ad, as it does the first time any test loads.
  */
 package com.melderio.common;
 
@@ -26,6 +28,7 @@
 public class RewardVideoAdTest {
     @Before
     public void startGame() throws Exception {
+        clearRewardVideoAD();
         Game.launch();
     }
 
@@ -61,6 +64,9 @@
 
         DamiSDKApi.showRewardVideoAD();
 
+        // The second show sends the error and nothing else: the closed ad is not played again.
+        assertEquals(Arrays.asList("onADLoad", "onVideoCached", "onADShow", "onADExpose", "onReward",
+                "onVideoComplete", "onADClose", "onError"), eventNames());
         JSONObject error = Game.lastReceived();
         assertEquals("onError", error.getString("eventName"));
         // 5002 comes with "ad already shown" because this ad was loaded and then shown; an ad
@@ -81,6 +87,24 @@
         // state so it is valid once more.
         assertSame(ad, rewardVideoAD());
         assertTrue(DamiSDKApi.isRewardAdValid());
+        // The reload sends its own load and cached after the events of the first show.
+        assertEquals(Arrays.asList("onADLoad", "onVideoCached", "onADShow", "onADExpose", "onReward",
+                "onVideoComplete", "onADClose", "onADLoad", "onVideoCached"), eventNames());
+    }
+
+    @Test
+    public void aReloadedAdPlaysThroughAgain() throws Exception {
+        DamiSDKApi.loadAd();
+        DamiSDKApi.showRewardVideoAD();
+        DamiSDKApi.loadAd();
+
+        DamiSDKApi.showRewardVideoAD();
+
+        // The reloaded ad plays the whole sequence a second time and is then spent again.
+        assertEquals(Arrays.asList("onADLoad", "onVideoCached", "onADShow", "onADExpose", "onReward",
+                "onVideoComplete", "onADClose", "onADLoad", "onVideoCached", "onADShow", "onADExpose",
+                "onReward", "onVideoComplete", "onADClose"), eventNames());
+        assertFalse(DamiSDKApi.isRewardAdValid());
     }
 
     private static List<String> eventNames() throws Exception {
@@ -91,12 +115,22 @@
         return names;
     }
 
+    private static Object rewardVideoAD() throws Exception {
+        return rewardVideoADField().get(null);
+    }
+
+    /** Drops any ad an earlier test left behind, so the next loadAd() has to make a new one. */
+    private static void clearRewardVideoAD() throws Exception {
+        rewardVideoADField().set(null, null);
+    }
+
     /**
-     * Reads DamiSDKApi's private field by reflection; get(null) works because the field is static.
+     * Looks up DamiSDKApi's private field by reflection; get(null) and set(null, ...) work because
+     * the field is static.
      */
-    private static Object rewardVideoAD() throws Exception {
+    private static Field rewardVideoADField() throws Exception {
         Field field = DamiSDKApi.class.getDeclaredField("mRewardVideoAD");
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 }
